SingleEventLiveData only honours its "each value at most once" promise for observers added through observe. An observer added with observeForever is not covered at all: it gets the value held at registration, and removeObserver can never detach it. Registering the same observer twice for one owner makes it receive every event twice, and observing with an already destroyed owner leaves a stale entry behind for good. Every way of registering should follow the same once-only rule, with LiveData's usual handling of repeated registrations, including its exception when one observer is tied to two different lifecycles.

Today the class keeps a set of PendingObserver wrappers. Only observe creates a wrapper: it builds a new one, adds it to pendingObservers and hands it to super.observe. setValue flips pending on every wrapper before calling super.setValue, and a wrapper forwards only while its flag is set. observeForever is not overridden, and removeObserver only reaches super.removeObserver when the argument is a wrapper in the set or equals the inner observer of one.

That leaves three gaps. An observer passed to observeForever goes straight to LiveData unwrapped. LiveData dispatches the held value to it at once, which breaks the documented rule that a value held before registration is not delivered. Worse, it is never in pendingObservers, so removeObserver matches nothing and, as its own comment says, never calls super.removeObserver. Such an observer cannot be detached and leaks along with whatever it captures. The second gap is that observe always builds a fresh wrapper. LiveData's duplicate check compares the wrapper it receives, so it never sees a repeat: the same observer observed twice ends up with two wrappers, and each event arrives twice. The third is that observe adds the wrapper to the set before super.observe. LiveData silently ignores an owner that is already DESTROYED, so that wrapper is never registered, never removed by lifecycle teardown, and stays in the set forever.

I want a single path that turns a caller's observer into its wrapper and reuses an existing wrapper when there is one. Both observe and observeForever go through it. Reuse is the important part. When LiveData receives the same wrapper again, its own rules apply exactly as they would to an unwrapped observer: the same owner again is ignored, a different owner or a mix of forever and lifecycle registration throws IllegalArgumentException. I prefer this to keeping my own map of owners, because LiveData already tracks that and I would only be duplicating its bookkeeping. The exception is a visible change. It is the standard LiveData contract, though, and the current behaviour of silently doubling deliveries is clearly wrong. Callers that build a new observer instance on each call, as the passenger fragment does with a new ErrorMessageObserver, are unaffected.

The lookup moves into its own method so that removeObserver and registration agree on what "already registered" means. It keeps the old precedence. A wrapper passed directly, checked with pendingObservers.contains, which is identity here since PendingObserver does not override equals, wins over the first wrapper whose inner observer equals the argument. removeObserver then removes the found wrapper from the set and from LiveData, and still does nothing for an observer it cannot match, so its comment stays true once reworded. Because LiveData's lifecycle teardown calls removeObserver with the wrapper itself, destroyed owners keep cleaning up the set as before.

For the destroyed owner I check owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED before touching the set and return early, the same way LiveData does. That needs an import of Lifecycle. For a reused wrapper, a throw from super leaves the set untouched, which is correct because the earlier registration is still live. A brand-new wrapper cannot make super throw, since its key is fresh.

Some examples. Take observe(owner, obs) called twice with a started owner, then setValue(1). Today two wrappers are both pending and both forward, so obs.onChanged(1) runs twice. With the shared path the second call reuses the wrapper, LiveData ignores it as a repeat for the same owner, and obs sees 1 once. Now take setValue(4), then observeForever(obs), then setValue(5). Today obs receives 4 immediately and then 5, and removeObserver(obs) afterwards is a no-op. With wrapping, the dispatch of 4 at registration meets a wrapper whose pending flag is false, so only 5 is delivered, and removeObserver(obs) finds the wrapper and detaches it.

setValue needs no change. It already walks every wrapper in the set, and forever wrappers now live there too. postValue ends in setValue on the main thread, so it is probably covered in the same way. The header comment has to change, because it describes only observe. It should mention observeForever, the reuse of wrappers and the ignored destroyed owner.

A test should pin down several things. Double observe with one owner delivers once. observe with a second owner on the same observer throws. observeForever skips the held value, delivers the next one once, and can be removed by passing the plain observer. Observing with a destroyed owner leaves pendingObservers empty. Removing by the wrapper itself still works.

@@ -1,12 +1,17 @@
 /*
  * A MutableLiveData that delivers each set value at most once to each observer, by wrapping
- * observers in PendingObserver objects kept in one set. setValue marks every wrapper pending
- * before dispatch, and a wrapper clears its flag when it forwards. As a result, a value replayed
- * when a lifecycle resumes, or one held before observe was called, is not delivered.
+ * observers in PendingObserver objects kept in one set. Both observe and observeForever wrap,
+ * and an observer that is already registered reuses its wrapper, so registering it again never
+ * doubles deliveries; LiveData's own rules for repeated registration then apply. setValue marks
+ * every wrapper pending before dispatch, and a wrapper clears its flag when it forwards. As a
+ * result, a value replayed when a lifecycle resumes, or one held before observe or
+ * observeForever was called, is not delivered. An owner that is already destroyed is ignored
+ * and leaves no wrapper behind.
  */
 package app.livedata;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,22 +46,29 @@
 
     @Override
     public void removeObserver(Observer<? super T> observer) {
-        // A wrapper passed directly is removed from LiveData at once; otherwise the first wrapper
-        // whose inner observer equals the argument is removed. An observer matched neither way is
+        // A wrapper passed directly, or else the first wrapper whose inner observer equals the
+        // argument, is removed from the set and from LiveData. An observer matched neither way is
         // not passed to super.removeObserver.
-        if (pendingObservers.remove(observer)) {
-            super.removeObserver(observer);
-            return;
+        final SingleEventLiveData.PendingObserver<? super T> pendingObserver = findPendingObserver(observer);
+        if (pendingObserver != null) {
+            pendingObservers.remove(pendingObserver);
+            super.removeObserver(pendingObserver);
+        }
+    }
+
+    private SingleEventLiveData.PendingObserver<? super T> findPendingObserver(Observer<? super T> observer) {
+        // A wrapper passed directly wins over one whose inner observer merely equals the argument.
+        if (pendingObservers.contains(observer)) {
+            return (SingleEventLiveData.PendingObserver) observer;
         }
         final Iterator it = pendingObservers.iterator();
         while (it.hasNext()) {
             final SingleEventLiveData.PendingObserver pendingObserver = (PendingObserver) it.next();
             if (pendingObserver.observer.equals(observer)) {
-                it.remove();
-                super.removeObserver(pendingObserver);
-                return;
+                return pendingObserver;
             }
         }
+        return null;
     }
 
     @Override
@@ -72,8 +84,26 @@
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-        final SingleEventLiveData.PendingObserver<? super T> pendingObserver = new SingleEventLiveData.PendingObserver<>(observer);
-        pendingObservers.add(pendingObserver);
-        super.observe(owner, pendingObserver);
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores a destroyed owner, so a wrapper added now would never be removed.
+            return;
+        }
+        super.observe(owner, obtainPendingObserver(observer));
+    }
+
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+        super.observeForever(obtainPendingObserver(observer));
+    }
+
+    private SingleEventLiveData.PendingObserver<? super T> obtainPendingObserver(Observer<? super T> observer) {
+        // Reusing the wrapper lets LiveData ignore or reject a repeated registration as it would
+        // for an unwrapped observer, instead of registering a second wrapper.
+        SingleEventLiveData.PendingObserver<? super T> pendingObserver = findPendingObserver(observer);
+        if (pendingObserver == null) {
+            pendingObserver = new SingleEventLiveData.PendingObserver<>(observer);
+            pendingObservers.add(pendingObserver);
+        }
+        return pendingObserver;
     }
 }
